The tests for the phone-unbind screen cover only the happy path and a close without any request. Two realistic situations are untested: the user types a wrong code, and the user requests a code but then closes the screen. For both, the phone must stay bound and the caller must get a cancellation, not a success. The close test also reads the first event without checking that it is the only one or what login type it carries. The suite should cover these paths and tighten the existing cancellation checks.

The test class starts the unbind screen the same way the SDK's launcher does, through `UnBindPhoneActivity.Companion.start` on a host activity. It builds the screen from the intent captured under request code 507, and registers a separate `Events` subscriber only after setup, so events from creation are not counted. Two tests follow. `unbindsThePhoneWithItsCode` requests a code, reads it from the stub server under purpose "phone3", submits it, and checks the cleared mobile, the result and the single `AccountEvent`. `emptyCodeSendsNothingAndCloseCancels` submits nothing and then closes the screen.

What is missing is any case where the server is actually asked and says no. The screen's error path is the part most likely to go wrong quietly. A failed unbind could still finish the activity, set `RESULT_OK`, or post an `AccountEvent` with status 0, and no current test would notice. The same applies to closing the screen after a code has been requested. At that point the send button has gone disabled and a request has already completed, and the screen must still hand back a clean cancellation.

The existing close test is also looser than the success test. It reads `events.received.get(0).status` and expects 2, but never checks that only one event arrived or that the event carries loginType "23". The result intent does carry "23", and the success test checks both the count and the loginType. If the screen posted two events on close, or an event with another login type, the test would still pass. Between the empty submit and the close it also never checks that nothing was posted. A stray event from the local rejection would become element 0, and the test would then read the wrong status.

Requesting a code is now needed by three tests. It means clicking `btn_send_code`, waiting until the button is disabled, and reading the code for purpose "phone3" and number "5551234". I move this into a private `requestCode()` helper that returns the code. The comment about why waiting for the disabled button is enough moves with it. That comment says the code is in the store by then, so the helper can read it right away. The success test then calls the helper, and its behaviour is unchanged: the same click, the same wait, the same `sentCode` call with the same arguments. `sentCode`'s result already goes straight into `setText`, so it is a string-like value. I type the helper's return as `String`, which is probably what it returns.

For the wrong code I take the issued code and append a "0". That gives a value guaranteed to differ from what the server stored, whatever the code looks like. I would rather not hard-code something like "000000", which could collide with a real code by chance. For example, if the store holds "4821", the screen submits "48210". Today nothing exercises this. After the change, the test expects the screen to stay open, `user.mobile` to stay "5551234", and `events.received` to stay empty.

Waiting for that failure is the delicate part. On success the test waits for `activity.isFinishing()`, but on failure the screen does not finish, so I need a different signal. The existing empty-code test already relies on a real submit showing the loading dialog: "no loading dialog appears, so no request goes out". So the wrong-code test first asserts that `DialogHelper.INSTANCE.isShowing(activity)` is true right after the click. That proves the request really went out. Then it waits until the dialog is gone. Without the first assertion, the wait could pass at once before any response, and the later checks would pass for the wrong reason.

After the failure I close the screen through `ib_exit` in the same test. The user who fails the code still backs out with `RESULT_CANCELED` and exactly one event of status 2. This also shows that the failure itself posted nothing, since the single event is the close event. I considered retrying with the correct code instead, but that depends on whether the stub server keeps a code after a failed attempt. It also depends on the send button's countdown, because it stays disabled and a new code cannot be requested. Neither is something this test should pin down.

The second new test requests a code and closes immediately. It expects `RESULT_CANCELED`, loginType "23", no "bindAccountName", exactly one event with status 2 and loginType "23", and the mobile still bound. It differs from the empty-code test in one way: here the server has already issued a code for "phone3". That rules out the screen treating a sent code as progress toward a bind result.

In the existing close test I add an `assertTrue(events.received.isEmpty())` after the empty submit. The cancellation checks become `assertEquals(1, events.received.size())` plus a loginType check on the event. All existing assertions stay, and none are loosened. For an empty-code run the events list is expected to be [] after the submit and to hold one element with status 2 and loginType "23" after the close. Today only the status of the first element is verified.

The class comment at the top says the tests cover the success case and the user closing the screen. That becomes incomplete, so I extend it to mention the rejected code and the close after a requested code.

No imports change. `assertTrue`, `assertNull`, `DialogHelper`, `SdkTestSupport.waitFor`, `shadowOf` and the view ids are all already used in the file, in the same way.

Lambdas in `waitFor` capture `activity`, which is a field, so they need no effectively-final locals. In the wrong-code test the local `code` is only used outside lambdas.

One edge remains: the stub server could ignore the appended character when it compares codes. That is unlikely for a verification check, and if it did, the test would rightly fail with the mobile cleared.

The four new or changed tests share the teardown unchanged. The subscriber is unregistered and the server stopped, so each test still starts from a freshly logged-in user with "5551234" bound.

@@ -3,8 +3,8 @@
  * account after a verification code. setUp logs in a user with a phone and no email, then starts
  * the screen through its launcher for a result. It builds the screen from the captured intent and
  * then registers a subscriber for AccountEvent. The tests check the server-side mobile field, the
- * screen's result and the one AccountEvent it posts, both on success and when the user closes the
- * screen.
+ * screen's result and the one AccountEvent it posts: on success, when the server rejects a wrong
+ * code, and when the user closes the screen, with or without having requested a code first.
  */
 package com.torrora.android.sdk.user;
 
@@ -83,15 +83,21 @@
         server.stop();
     }
 
+    /**
+     * Requests a code for the bound phone and returns it. The button turns disabled once the code
+     * request has completed, so the code is in the store before it is read under purpose "phone3".
+     */
+    private String requestCode() {
+        activity.findViewById(R.id.btn_send_code).performClick();
+        SdkTestSupport.waitFor(() -> !activity.findViewById(R.id.btn_send_code).isEnabled());
+        return AccountTestLogin.sentCode(server, "phone3", "5551234");
+    }
+
     @Test
     public void unbindsThePhoneWithItsCode() {
         // The screen shows the currently bound phone number.
         assertEquals("5551234", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        activity.findViewById(R.id.btn_send_code).performClick();
-        // The button turns disabled once the code request has completed, so the code is in the
-        // store before the test reads it under purpose "phone3".
-        SdkTestSupport.waitFor(() -> !activity.findViewById(R.id.btn_send_code).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(AccountTestLogin.sentCode(server, "phone3", "5551234"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode());
         activity.findViewById(R.id.btn_submit).performClick();
         SdkTestSupport.waitFor(() -> activity.isFinishing());
 
@@ -114,15 +120,57 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertFalse(DialogHelper.INSTANCE.isShowing(activity));
         assertFalse(activity.isFinishing());
+        assertTrue(events.received.isEmpty());
 
         // Closing the screen returns RESULT_CANCELED with loginType "23" but no account name,
-        // posts status 2, and keeps the phone bound.
+        // posts exactly one event with status 2, and keeps the phone bound.
         activity.findViewById(R.id.ib_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("23", shadowOf(activity).getResultIntent().getStringExtra("loginType"));
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("bindAccountName"));
+        assertEquals(1, events.received.size());
+        assertEquals(2, events.received.get(0).status);
+        assertEquals("23", events.received.get(0).loginType);
+        assertEquals("5551234", user.mobile);
+    }
+
+    @Test
+    public void wrongCodeKeepsThePhoneAndTheScreenOpen() {
+        String code = requestCode();
+        // A code the server never issued goes out as a real request, shown by the loading dialog,
+        // and is rejected: the screen stays open, posts nothing and leaves the phone bound.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code + "0");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(DialogHelper.INSTANCE.isShowing(activity));
+        SdkTestSupport.waitFor(() -> !DialogHelper.INSTANCE.isShowing(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("5551234", user.mobile);
+        assertTrue(events.received.isEmpty());
+
+        // Backing out after the failure is a plain cancellation, and the failure itself added no
+        // event of its own.
+        activity.findViewById(R.id.ib_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("bindAccountName"));
+        assertEquals(1, events.received.size());
         assertEquals(2, events.received.get(0).status);
         assertEquals("5551234", user.mobile);
     }
+
+    @Test
+    public void closingAfterRequestingACodeStillCancels() {
+        // An issued but unused code does not count as progress: closing still cancels.
+        requestCode();
+        activity.findViewById(R.id.ib_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("23", shadowOf(activity).getResultIntent().getStringExtra("loginType"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("bindAccountName"));
+        assertEquals(1, events.received.size());
+        assertEquals(2, events.received.get(0).status);
+        assertEquals("23", events.received.get(0).loginType);
+        assertEquals("5551234", user.mobile);
+    }
 }
